The navigation helpers write intent extras and fragment arguments under keys that each receiving screen has to repeat by hand. The cash screen's "function_type" and "phone_bind_type" exist only as inline string literals. Nothing in the class helps a screen read back what was written, so a typo or a missing-extra case on the receiving side fails silently or throws.

The class should own both directions for every value it passes: the keys should be shared, and there should be matching ways to read the picture verify object, the two cash extras, and the string and int fragment arguments, with sensible fallbacks when a value is absent. What callers send today must stay exactly the same.

The class exists to hand data from one screen to the next. `startActivityWithPicVerify` puts a `PicVerify` into a Bundle under `EDIT_PIC_KEY` and starts the target. `startCashActivity` puts two ints on an Intent under the literals "function_type" and "phone_bind_type". `withStringArgument` and `withIntArguments` build an argument Bundle and attach it to a fragment. The header comment admits the weak spot: the keys written here must match the keys the receiving screens read. Nothing in the class enforces that. Only the picture key is a constant. The two cash keys are bare strings inside the method body, so any reader has to type them again.

The receiving side also carries every awkward case on its own. It may be started without extras, because an activity can be recreated or launched another way. The Serializable may be missing or of another type. A fragment may have no arguments at all. Each screen has to decide what to do in those cases, and each one probably does it slightly differently. A class that already owns the writing is the natural place to own the reading, so writer and reader share one key and one set of fallbacks.

I want a reader next to each writer. The two cash keys become public constants, `EXTRA_FUNCTION_TYPE` and `EXTRA_PHONE_BIND_TYPE`. They keep the exact string values they have now, so the extras on the wire do not change and a receiving screen that still reads the literal keeps working. `startCashActivity` then writes through those constants.

For the picture verify flow, `readPicVerify(Activity)` takes the activity's intent and looks up `EDIT_PIC_KEY` in its extras. It returns the value only if it really is a `PicVerify`. In every other case, including a null activity, a null intent, no extras, or a foreign object under that key, it returns null. I cast only after an `instanceof` check rather than casting blindly. A screen that gets a wrong type should be able to fall back, not crash with a ClassCastException.

For the cash screen, `readFunctionType` and `readPhoneBindType` take the activity and a default, and delegate to one private `readIntExtra`. I let the caller supply the default instead of fixing one in this class. The callers already use different values for the bind type: 0, 1 and a screen-level `DEFAULT_ACTION` whose value belongs to that screen. Baking a number in here would guess at a meaning I do not know. With the default passed in, the reader stays a thin, honest wrapper around `getIntExtra`.

For fragments, `readStringArgument(Fragment, tag)` mirrors `withStringArgument`. It uses the same parameter name for the key and returns null when the fragment has no arguments or the key is absent. `readIntArgument(Fragment, key, defaultValue)` mirrors `withIntArguments` and falls back to the given default in the same two cases. Both go through `getArguments()` and check for a null Bundle first, since a fragment built without these helpers has none.

I considered two other ways. One is a single generic reader taking a key and a type token. It would push the key strings back out to callers, and that is exactly what I want to avoid. The other is making every screen read through `Bundle` directly and only sharing the constants. That fixes the typo risk but still leaves each screen to handle the missing-bundle and wrong-type cases itself. Named readers paired with the writers cover both problems and follow the shape the class already has: one static method per kind of payload.

Nothing a caller does today changes. `startCashActivity(1, activity, 0)` still puts function_type = 1 and phone_bind_type = 0 on the intent, under the same key strings. Under the new readers, `readFunctionType(cashActivity, -1)` gives 1 and `readPhoneBindType(cashActivity, -1)` gives 0. If the cash screen is instead started with no extras at all, today each receiving screen has to notice that itself. With the readers, `readFunctionType(ctx, 1)` simply gives 1. For the success fragment built with `withStringArgument(new CashSuccessFragment(), amount, "amount")`, `readStringArgument(fragment, "amount")` returns that amount string. On a fragment created with no arguments it returns null instead of throwing on a null Bundle.

The remaining edge cases are narrow. `withIntArguments` still unboxes each value, so a null Integer in the map still throws, and I am not changing that. Both fragment writers still replace any arguments the fragment already had, so the readers see only what the last writer put there. `restartToMain` and `openQqChat` pass no data and stay as they are.

The header comment has to change as well. It should say that readers sit beside the writers and share their keys, so a screen can use them instead of repeating key strings. The comment inside `startActivityWithPicVerify` should point at `readPicVerify` as the way the opened activity gets the object back. Migrating the receiving screens to the readers is follow-up work in those files. They probably read the same literals today, since the flows work, but that still has to be checked screen by screen.

A test should pin down the round trips: write with each writer, then read back with the paired reader and get the same value. The fallbacks need cases too. An activity with no extras gives the supplied default for both cash readers and null for the picture verify. A non-`PicVerify` Serializable under `EDIT_PIC_KEY` gives null. A fragment without arguments gives null from the string reader and the default from the int reader. Finally, the constants must equal "function_type" and "phone_bind_type" exactly, so existing receivers keep seeing the extras.

@@ -2,7 +2,9 @@
  * Helpers that start activities with their extras, attach argument bundles to fragments and open
  * an external chat link. Each intent-building method fills an Intent or Bundle and hands it
  * straight to startActivity or setArguments, so the keys written here must match the ones the
- * receiving screens read.
+ * receiving screens read. Each writer has a matching reader next to it that uses the same key, so
+ * a receiving screen can read its extras or arguments back through this class instead of repeating
+ * the key strings and its own fallbacks.
  */
 package com.telbelio.app.ahuitu.util;
 
@@ -28,6 +30,10 @@
 
     public static final String EDIT_PIC_KEY = "edit_pic";
 
+    // Extra keys for CashActivity; the values must stay as they are for existing receivers.
+    public static final String EXTRA_FUNCTION_TYPE = "function_type";
+    public static final String EXTRA_PHONE_BIND_TYPE = "phone_bind_type";
+
     public static void restartToMain(Activity ctx) {
         Intent intent = new Intent(ctx, MainActivity.class);
         // CLEAR_TOP removes the activities above an existing MainActivity in the task so that it
@@ -42,21 +48,50 @@
                                                   Class<?> toOpen) {
         Bundle mBundle = new Bundle();
         Intent intent = new Intent(ctx, toOpen);
-        // Stored as a Serializable under EDIT_PIC_KEY, the key the opened activity must use to
-        // read it back.
+        // Stored as a Serializable under EDIT_PIC_KEY; the opened activity reads it back with
+        // readPicVerify.
         mBundle.putSerializable(EDIT_PIC_KEY, mPicVerify);
         intent.putExtras(mBundle);
         ctx.startActivity(intent);
+    }
+
+    public static PicVerify readPicVerify(Activity ctx) {
+        // Returns null when there is no intent, no extras, or no PicVerify under EDIT_PIC_KEY.
+        if (ctx == null || ctx.getIntent() == null) {
+            return null;
+        }
+        Bundle extras = ctx.getIntent().getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Object value = extras.getSerializable(EDIT_PIC_KEY);
+        return value instanceof PicVerify ? (PicVerify) value : null;
     }
 
     public static void startCashActivity(int function_type, Activity mActivity,int phone_bind_type) {
         // A null activity makes the call a no-op rather than throwing.
         if(mActivity != null){
             Intent intent = new Intent(mActivity, CashActivity.class);
-            intent.putExtra("function_type", function_type);
-            intent.putExtra("phone_bind_type",phone_bind_type);
+            intent.putExtra(EXTRA_FUNCTION_TYPE, function_type);
+            intent.putExtra(EXTRA_PHONE_BIND_TYPE, phone_bind_type);
             mActivity.startActivity(intent);
         }
+    }
+
+    public static int readFunctionType(Activity ctx, int defaultValue) {
+        return readIntExtra(ctx, EXTRA_FUNCTION_TYPE, defaultValue);
+    }
+
+    public static int readPhoneBindType(Activity ctx, int defaultValue) {
+        return readIntExtra(ctx, EXTRA_PHONE_BIND_TYPE, defaultValue);
+    }
+
+    private static int readIntExtra(Activity ctx, String key, int defaultValue) {
+        // Falls back to defaultValue when the activity has no intent or the extra is absent.
+        if (ctx == null || ctx.getIntent() == null) {
+            return defaultValue;
+        }
+        return ctx.getIntent().getIntExtra(key, defaultValue);
     }
 
     public static Fragment withStringArgument(Fragment fragment, String arg, String tag){
@@ -66,6 +101,12 @@
         bundle.putString(tag, arg);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    public static String readStringArgument(Fragment fragment, String tag) {
+        // Returns null when the fragment has no arguments or nothing is stored under tag.
+        Bundle args = fragment.getArguments();
+        return args == null ? null : args.getString(tag);
     }
 
     public static Fragment withIntArguments(Fragment fragment,
@@ -78,6 +119,12 @@
         // setArguments must be called before the fragment is added to a manager.
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    public static int readIntArgument(Fragment fragment, String key, int defaultValue) {
+        // Falls back to defaultValue when the fragment has no arguments or the key is absent.
+        Bundle args = fragment.getArguments();
+        return args == null ? defaultValue : args.getInt(key, defaultValue);
     }
 
     public static void openQqChat(Activity ctx){
